Choosing looks for the call preview can lose or mix up what the user picked. An avatar chosen before any theme is silently dropped, so the first theme then appears without it. When a second theme is picked while the related themes of the first are still loading, the late result can replace the list for the theme now on screen. The avatar should be kept and given to the first theme, only the latest theme's related list should be loaded, and each selection should reach observers as one complete state. Buttons and premium handling stay as they are.

updateTheme is where every selection of a theme, a button or an avatar ends up in callThemeState. It currently does this in two passes. When a theme is passed, it builds newTheme, writes it to the state together with a one-element randomThemes, and launches loadRelatedThemes. After the premiumState block it copies the state again, this time for any combination of arguments. Both passes repeat the same fallback rules for the button fields and the avatar.

The first problem is in the second pass. Its target is s.value.theme?.copy(...), so with no theme in the state the whole expression is null, and an avatar passed alone goes nowhere. When a theme arrives later, the first pass computes avatar?.url ?: s.value.theme?.avatarUrl ?: "". Both sources are null at that point, so the theme gets an empty avatarUrl.

Take an empty state, a call with only an avatar whose url is "a.png", and then a call with only a theme. Today the first call leaves theme at null, and the second produces a theme whose avatarUrl is "". With the new code the first call still leaves theme at null but remembers "a.png", and the second produces a theme whose avatarUrl is "a.png". If the second call brings its own avatar "b.png", that one wins and the remembered value is dropped.

The second problem is the launched job. Each theme selection starts a new loadRelatedThemes and nothing keeps a handle on the earlier one. The comment beside it says that the job replaces randomThemes with related themes followed by the theme it was started for. Two selections in quick succession therefore leave two jobs that both intend to write the same field, and the one that finishes last decides the result.

Suppose theme A is selected and theme B follows before A's load has finished. If B's load completes first and A's second, the state ends with theme set to B while randomThemes holds A's related themes followed by A. I keep the job in relatedThemesJob and cancel it as soon as a new theme comes in, before anything is written for B. A button or avatar change does not cancel the job, because the theme it is loading for is still the selected one.

Cancellation in coroutines is cooperative, so this relies on loadRelatedThemes reaching a suspension point between its slow work and its write, and on it not swallowing CancellationException. It probably suspends while it fetches, but that has to be checked. An alternative is to tag each load with a token and compare it before writing. That check would have to sit next to the write inside loadRelatedThemes, so it would spread one rule over two places. Cancelling the job also stops work whose result nobody wants any more.

The third weakness is how the state is written. The code reads s.value many times while building a single copy and then assigns the result, so a write from a running job between those reads and the assignment would be lost. In addition, a theme selection assigns the state twice. I replace both passes with one updateAndGet on callThemeState. Its block works from one snapshot, and it runs again if another writer got in first. Because the block can run more than once, I keep the assignment to pendingAvatarUrl and the launch outside it.

The field rules move into one private function, mergeSelection. It starts from CallTheme.fromTheme(theme) when a theme is passed and from the current theme otherwise, and it returns null when there is neither. The button fields and the avatar fall back to the current theme, whereas themeUrl, thumbnailUrl, tag and category fall back to the chosen base. That is what the two passes compute together today, because by the time the second pass runs, the current theme is already the one made from the new selection.

For the avatar the order of the fallbacks matters. I use the passed avatar first, then the current theme's avatarUrl, then the remembered one, and finally the empty string. callThemeState is a public MutableStateFlow, so other code can put a theme there without going through updateTheme. With this order, a remembered avatar never overrides the avatar of a theme that is already in the state. After every call that ends with a theme in the state, pendingAvatarUrl is reset to null, so an old pick cannot resurface later.

I deliberately do not remember a button in the same way. premiumState is decided from the theme and the button passed in the same call, whereas an avatar plays no part in that decision. Remembering a button would mean carrying its premium flag along as well, and that is a different change with different consequences. A button passed while there is no theme is therefore still not kept, and the KDoc says so explicitly.

The premiumState block itself stays exactly as it is, but its position relative to the state write shifts slightly for theme selections. Today the new theme is written once before that block and once after it. Now the only write comes after it, as it already does for a button or an avatar on its own. The final values are the same, and the related load now starts once both the premium flag and the theme are settled.

There is one more small effect. Today randomThemes receives newTheme as it is before the second pass, and the loader receives that same object. Afterwards the list entry, the argument to loadRelatedThemes and the selected theme are all the same merged object. The values are probably identical already, since fromTheme presumably copies the url, thumbnail, tag and category straight across. If it ever maps one of them differently, the list and the selection can no longer disagree right after a pick.

Nothing changes for callers at the signature level. updateTheme keeps its three nullable parameters with their defaults, and LambdaDispatcher, which goes through updateSelection, passes what it passes today. The remembered avatar and the job are private. The avatar lives only as long as the view model, which suits a preview that has not been applied yet.

A test should pin down the avatar first: an avatar and then a theme gives that avatar, an avatar and then a theme with its own avatar gives the latter, and a button before any theme is still not carried over. For the related list, a test needs a controllable loader. It should select A, then B, let A's fetch complete last, and check that randomThemes belongs to B. A further case should select a theme, then only an avatar, and check that the running load still completes and that themeUrl and the button fields are unchanged.

@@ -15,13 +15,15 @@
 import com.norletor.privarix.data.model.CallTheme
 import com.norletor.privarix.data.model.Theme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Holds the preview's theme, loading, premium and playing state, plus one player that is created
- * lazily and reused.
+ * lazily and reused. An avatar picked before the first theme is held here until a theme takes it.
  */
 class CallThemeViewModel(
     val context: Context,
@@ -43,12 +45,22 @@
     val uiState: MutableStateFlow<ThemeState>
         get() = callThemeState
 
+    /** The related-themes load of the latest selected theme. */
+    private var relatedThemesJob: Job? = null
+
+    /** The avatar picked while there was no theme, or null once a theme is in the state. */
+    private var pendingAvatarUrl: String? = null
+
     private var player: ExoPlayer? = null
     var ringtoneUri: Uri? = null
 
     /**
      * A null argument keeps the matching field of the current theme. If there is no current theme,
      * the field falls back to an empty string or 0.
+     *
+     * An avatar passed while there is no theme is kept and given to the first theme. A button passed
+     * while there is no theme is not kept. A new theme cancels the related-themes load of the
+     * previous one.
      */
     fun updateTheme(
         theme: Theme? = null,
@@ -56,20 +68,9 @@
         avatar: Avatar? = null
     ) {
         println("updateTheme avatar: $avatar")
-        val s = callThemeState
         if (theme != null) {
-            val newTheme = CallTheme.fromTheme(theme).copy(
-                acceptButtonUrl = button?.acceptUrl ?: s.value.theme?.acceptButtonUrl ?: "",
-                rejectButtonUrl = button?.rejectUrl ?: s.value.theme?.rejectButtonUrl ?: "",
-                buttonId = button?.id ?: s.value.theme?.buttonId ?: 0,
-                avatarUrl = avatar?.url ?: s.value.theme?.avatarUrl ?: ""
-            )
-            // randomThemes starts as just the new theme. The launched job later replaces it with
-            // related themes followed by this one.
-            s.value = s.value.copy(theme = newTheme, randomThemes = listOf(newTheme))
-            viewModelScope.launch {
-                loadRelatedThemes(newTheme, this@CallThemeViewModel)
-            }
+            // A running load belongs to the theme being replaced; its list must not land on this one.
+            relatedThemesJob?.cancel()
         }
         // A new theme decides with its button; a new button alone or an avatar keeps the premium
         // state. The loop retries until the compare-and-set succeeds.
@@ -77,19 +78,25 @@
             while (!compareAndSet(value, (theme?.isPremium ?: value) || button?.isPremium == true));
         }
 
-        // Runs even when no theme is passed. If state has no theme yet, it stays null.
-        s.value = s.value.copy(
-            theme = s.value.theme?.copy(
-                themeUrl = theme?.url ?: s.value.theme?.themeUrl ?: "",
-                thumbnailUrl = theme?.thumbnailUrl ?: s.value.theme?.thumbnailUrl,
-                acceptButtonUrl = button?.acceptUrl ?: s.value.theme?.acceptButtonUrl ?: "",
-                rejectButtonUrl = button?.rejectUrl ?: s.value.theme?.rejectButtonUrl ?: "",
-                buttonId = button?.id ?: s.value.theme?.buttonId ?: 0,
-                tag = theme?.tag ?: s.value.theme?.tag ?: "",
-                avatarUrl = avatar?.url ?: s.value.theme?.avatarUrl ?: "",
-                category = theme?.category ?: s.value.theme?.category
-            )
-        )
+        // Runs even when no theme is passed. If state has no theme yet, it stays null. The block may
+        // run again when another write gets in first, so it only computes the new state.
+        val selected = callThemeState.updateAndGet { state ->
+            val merged = mergeSelection(state.theme, theme, button, avatar)
+            if (theme != null) {
+                // randomThemes starts as just the new theme. The job launched below later replaces
+                // it with related themes followed by this one.
+                state.copy(theme = merged, randomThemes = listOfNotNull(merged))
+            } else {
+                state.copy(theme = merged)
+            }
+        }.theme
+        pendingAvatarUrl = if (selected == null) avatar?.url ?: pendingAvatarUrl else null
+
+        if (theme != null && selected != null) {
+            relatedThemesJob = viewModelScope.launch {
+                loadRelatedThemes(selected, this@CallThemeViewModel)
+            }
+        }
     }
 
     /**
@@ -123,6 +130,29 @@
         }.also { player = it }
     }
 
+    /**
+     * Lays the selection over the new theme, or over the current one when no theme is passed. The
+     * button and avatar carry over from the current theme. Null when there is no theme at all.
+     */
+    private fun mergeSelection(
+        current: CallTheme?,
+        theme: Theme?,
+        button: Button?,
+        avatar: Avatar?
+    ): CallTheme? {
+        val base = theme?.let { CallTheme.fromTheme(it) } ?: current ?: return null
+        return base.copy(
+            themeUrl = (theme?.url ?: base.themeUrl).orEmpty(),
+            thumbnailUrl = theme?.thumbnailUrl ?: base.thumbnailUrl,
+            acceptButtonUrl = button?.acceptUrl ?: current?.acceptButtonUrl ?: "",
+            rejectButtonUrl = button?.rejectUrl ?: current?.rejectButtonUrl ?: "",
+            buttonId = button?.id ?: current?.buttonId ?: 0,
+            tag = (theme?.tag ?: base.tag).orEmpty(),
+            avatarUrl = avatar?.url ?: current?.avatarUrl ?: pendingAvatarUrl ?: "",
+            category = theme?.category ?: base.category
+        )
+    }
+
     fun clearLoading() {
         loadingState.update { ClearLoadingAndDismiss }
     }
